The recent-recipients list treats two spellings of one mailbox as different people. "bob@x", "BOB@x" and "Bob <bob@x>" can all end up as separate entries, so a handful of real contacts fills the 15 slots. A header with an empty label such as "Cc:" stores a blank entry, and blank lines in the saved list are loaded as blank menu items. Choosing an entry also appends it to the To field even when that mailbox is already there. The list should hold one entry per mailbox, regardless of case or display name, with no blank entries, and the popup should not produce duplicate recipients.

Every membership test in this class is an exact string comparison through Vector.indexOf. In update, each piece that parseAddresses returns is checked with last15.indexOf(addr) and inserted at the front if no identical string is found. In actionPerformed, the address taken from the action command is looked up the same way. loadLast15 does no checking at all. It adds every trimmed line until it has 15. So the list is really keyed by the exact text of the header piece, and that text varies for one correspondent from message to message.

The result shows up quickly. Suppose the list holds only "bob@x" and update is given "To: Bob <BOB@x>, carol@y". parseAddresses returns "To: Bob <BOB@x>" and "carol@y". The first piece loses its "to:" label and becomes "Bob <BOB@x>". indexOf finds no identical string, so it goes to the front, and carol follows. The list becomes "carol@y", "Bob <BOB@x>", "bob@x". That is three entries for two people, and the duplicate will push a genuine older recipient off the end once the list passes 15.

Blank entries are a second gap. The label stripping takes everything after the first colon and trims it. For a piece that is only "Cc:", that leaves the empty string. indexOf("") is normally -1, so the empty string is inserted at index 0 and written to the file as an empty line. loadLast15 then adds empty lines back with no check, and setupLast15Popup turns each into a menu item with no label. The same happens to any blank line in a hand-edited list file.

The third gap is in actionPerformed. It appends the chosen address to whatever the To field holds, adding a comma only when needed. If the field already reads "carol@y" and the user picks "carol@y" from the popup, the field becomes "carol@y,carol@y". The message would then name the same recipient twice.

All three gaps have one cause: nothing in the class can say that two address strings mean the same mailbox. So I plan one private static helper that reduces an address to a comparison key. It trims the text. If there is a '<' followed later by a '>', it keeps only what lies between them, trimmed. Then it lowercases the result. I search with lastIndexOf for both brackets, so a quoted display name that happens to contain an angle bracket does not confuse the mailbox part. Bare addresses and "news:" group names have no brackets, so their key is simply their lowercased text. Next to the key helper I plan a private indexOfAddress that scans last15 and returns the first index whose key equals the key of the given address. It returns -1 for an empty key, so a blank never matches anything. The third helper, containsAddress, runs parseAddresses over a To field's text and reports whether any piece has the same key. parseAddresses already copes with quoted commas and skips blank pieces, so "a@x," or ", ,b@y" are handled the same way the rest of the mailer handles them.

I considered normalising what gets stored instead of how entries are compared. For example, every entry could be saved as its bare lowercased mailbox. That would change the stored file format and drop display names the user may rely on when scanning the menu. It would also change the text that lands in the To field when an entry is picked. Comparing by key while storing the original text keeps the file and the menu labels exactly as they are today. I also considered Vector's own equality with a wrapper object. But the vector holds plain Strings that are read and written elsewhere in this class, so a small explicit loop is simpler and keeps the raw-Vector style of the file.

In update, the piece is trimmed once. It is skipped when its key is empty, and otherwise inserted at the front only when indexOfAddress finds no entry with that key. An address already known keeps both its place and its stored spelling, which matches the existing "keeps its place" rule. With the example above, the new lines leave "carol@y" followed by "bob@x". The "Bob <BOB@x>" piece matches "bob@x" by key and is not added. Because the check runs against the growing vector, two spellings of one mailbox inside a single header also collapse to the first one seen. update("Cc:") now changes nothing in the list, though save still runs as before. The trimming past index 14 and the save call after it are untouched.

In loadLast15, a line is added only when the list has fewer than 15 entries, its key is non-empty, and no earlier line has the same key. The file is written newest first, so keeping the first copy keeps the most recent one. The loop's exit condition still counts kept entries, so a file with blanks or repeats now yields up to 15 distinct entries rather than 15 lines. I need to correct the comment that says a longer file is cut to its first 15 entries. A file that already holds duplicates from the old behaviour is cleaned on the next save, because save rewrites the whole vector.

In actionPerformed, containsAddress is checked against the trimmed field text first. If the mailbox is already present, the field is left alone and the toolkit beeps, the same call show uses when there is nothing to offer. Otherwise the existing comma logic and append run unchanged. The move-to-front step then uses indexOfAddress. When it finds the entry, it moves the stored element itself rather than the string from the action command, so the entry keeps the exact form it was saved in. The promotion and save happen whether or not the address was appended. Picking a recipient still marks it as recent even when the field already had it. For the field "carol@y" and the item "carol@y", the present code yields "carol@y,carol@y"; the new code beeps, leaves "carol@y", and moves carol to the front.

The header comment at the top of the class describes when entries are added and what the popup does. It needs a sentence saying that entries are matched by mailbox regardless of case or display name, and that a mailbox already in the To field is not appended again.

Some edge cases. An address like "<>" reduces to an empty key and is treated like a blank. An unclosed bracket such as "Bob <bob@x" has no matching '>', so its key is the whole lowercased text. That only means it will not merge with "bob@x", which is no worse than today. locateComma is never called with an empty string inside parseAddresses's loop, because the loop's while condition guards that call. containsAddress on an empty field therefore returns false without reaching charAt.

The public surface stays the same. Other classes call parseAddresses and locateComma directly, and those methods do not change. Construction, update, size and show keep their signatures. The saved file keeps one address per line, newest first. The only visible differences are those the task asks for: fewer, distinct entries, no blank menu items, and no duplicate appended to the To field.

A test should pin down several things. Updating with "bob@x" and then "Bob <BOB@x>" leaves size at 1 with "bob@x" stored. update("Cc:") adds nothing. A list file with a blank line and a case-variant repeat loads as the distinct entries in file order. Choosing an entry whose mailbox is already in the To field leaves the field text unchanged but moves the entry to index 0 in the saved file. Choosing an absent entry still produces "a@x,b@y" from "a@x".

@@ -3,6 +3,10 @@
  * directory. The list is loaded at construction, grown by update from comma-separated address
  * headers, and rewritten in full after every change. show builds a popup of the entries, and
  * choosing one appends it to a To field and moves it to the front of the list.
+ *
+ * Entries are matched by mailbox: the part inside angle brackets when there is one, otherwise the
+ * whole address, compared without regard to case. "Bob <BOB@x>" and "bob@x" are one entry, blank
+ * addresses are never kept, and a mailbox the To field already holds is not appended again.
  */
 package dalviro.mailer;
 
@@ -94,21 +98,31 @@
       // The first space is the one after "Address:", so everything after it is the address itself.
       String addr = cmd.substring(cmd.indexOf(' ')+1);
 
-      // A comma is added only when the field already has text that does not end in one. For
-      // example, "a@x" plus "b@y" becomes "a@x,b@y".
-      if(text.length() > 0)
-	if(text.charAt(text.length()-1) != ',')
-	  text = new String(String.valueOf(text).concat(String.valueOf(",")));
-
-      text = new String(String.valueOf(text).concat(String.valueOf(addr)));
-      tofield.setText(text);
-      // Only an address already in the list is moved to the front and saved.
-      spot = last15.indexOf(addr);
+      // An address whose mailbox the field already holds is not added a second time; the call
+      // beeps instead. Otherwise a comma is added only when the field already has text that does
+      // not end in one. For example, "a@x" plus "b@y" becomes "a@x,b@y".
+      if(containsAddress(text, addr))
+	Jstreet.getToolkit().beep();
+      else
+      {
+	if(text.length() > 0)
+	  if(text.charAt(text.length()-1) != ',')
+	    text = new String(String.valueOf(text).concat(String.valueOf(",")));
+
+	text = new String(String.valueOf(text).concat(String.valueOf(addr)));
+	tofield.setText(text);
+      }
+
+      // Only an address already in the list is moved to the front and saved, whether or not it
+      // was appended. The entry keeps the form it was stored in.
+      spot = indexOfAddress(addr);
 
       if(spot >= 0)
       {
+	Object entry = last15.elementAt(spot);
+
 	last15.removeElementAt(spot);
-	last15.insertElementAt(addr, 0);
+	last15.insertElementAt(entry, 0);
 	save();
       }
     }
@@ -126,13 +140,15 @@
     {
       if(in.open(file))
       {
-	// Stops at end of file or after 15 lines, so a longer file is cut to its first 15 entries.
+	// Stops at end of file or after 15 kept lines, so a longer file is cut to its first 15
+	// distinct entries. Blank lines and lines whose mailbox repeats an earlier one are skipped;
+	// the file is newest first, so the copy kept is the most recent.
 	do
 	{
 	  text = in.lineIn();
 
 	  if(text != null)
-	    if(size() < 15)
+	    if(size() < 15 && addressKey(text).length() > 0 && indexOfAddress(text) < 0)
 	      last15.addElement(text.trim());
 	}
 	while(text != null && size() < 15);
@@ -165,9 +181,13 @@
 	  addr = new String(addr.substring(spot+1).trim());
       }
 
-      // New addresses go to the front. An address already in the list keeps its place.
-      if(last15.indexOf(addr) < 0)
-	last15.insertElementAt(addr.trim(), 0);
+      // New addresses go to the front. An address whose mailbox is already in the list keeps its
+      // place and its stored form, so "Bob <BOB@x>" does not join a stored "bob@x". A blank
+      // address, such as what is left of a bare "Cc:", is skipped.
+      addr = addr.trim();
+
+      if(addressKey(addr).length() > 0 && indexOfAddress(addr) < 0)
+	last15.insertElementAt(addr, 0);
     }
 
     // Entries past index 14 are removed from the end, so the oldest ones are dropped.
@@ -200,6 +220,51 @@
 
       out.close();
     }
+  }
+
+  // reduce an address to the mailbox used for matching
+  private static String addressKey(String addr)
+  {
+    String key = addr.trim();
+    // The last pair of angle brackets is used, so a bracket inside a quoted display name does not
+    // hide the mailbox. Without a closing bracket after the opening one, the whole text is used.
+    int lt = key.lastIndexOf('<');
+    int gt = key.lastIndexOf('>');
+
+    if(lt >= 0 && gt > lt)
+      key = key.substring(lt+1, gt).trim();
+
+    return(key.toLowerCase());
+  }
+
+  // find the list entry with the same mailbox as the passed address
+  private int indexOfAddress(String addr)
+  {
+    String key = addressKey(addr);
+
+    // A blank address matches nothing.
+    if(key.length() == 0) return(-1);
+
+    for(int i=0;i<last15.size();i++)
+      if(addressKey((String) last15.elementAt(i)).equals(key))
+	return(i);
+
+    return(-1);
+  }
+
+  // check whether a comma-separated address text already holds the passed address
+  private static boolean containsAddress(String text, String addr)
+  {
+    Vector addrs = parseAddresses(text);
+    String key = addressKey(addr);
+
+    if(key.length() == 0) return(false);
+
+    for(int i=0;i<addrs.size();i++)
+      if(addressKey((String) addrs.elementAt(i)).equals(key))
+	return(true);
+
+    return(false);
   }
 
   // parse the passed addresses into a vector of addresses
